The circle layout in the scrollbar background's draw routine is hard to follow and repeats itself. The position of page 0 is worked out once as a named local and then again inline in the circle loop. Local names such as "left bound" and "right bound" describe distances that actually run along the height. Behind a zero corner radius, the background is drawn as a rounded rectangle through a throwaway `RectF`. I want the geometry expressed once, with names that match the vertical axis. The padding setters should say which axis they affect. Rendering must stay pixel-for-pixel the same.

Today `draw` does everything inline. It reads the bounds' height and width and fills a `RectF` spanning them with the background colour using `drawRoundRect` and corner radii of 0. It then computes `firstCircleLeftBound` as `leftPadding - thumbOffset + circlesRadius` and `lastCircleRightBound` as the same expression with `rightPadding`. From those it derives `scrollBarCentralZoneLength` and a per-page spacing. Finally it draws one circle per entry in `bookmarksAndNotes`.

The weakness is easy to see. The y-centre of every circle is written as `(leftPadding - thumbOffset + circlesRadius) + pageIndex * pixelsPerPage`. That expression is exactly the one assigned to `firstCircleLeftBound` a few lines above, but the local is never used for it. A maintainer who tweaks the inset formula in one spot will quietly get circles that no longer agree with the zone length. The local names make it worse: "left" and "right" bound are really top and bottom insets. The class comment admits this, saying the left and right paddings are applied along the height.

I want each quantity to exist in one place under a name that says what it is. That means one private method for the centre of page 0's circle and one for the inset of the last page's circle from the bottom. A third gives the length of the zone between them for a given height, and a fourth gives the spacing between consecutive pages. `draw` then reads the first centre and the spacing once, before the loop, and the loop body shrinks to a single `drawCircle` call.

I considered two lighter fixes: replacing the inline expression with the existing local, or renaming the locals. Either one alone leaves the layout rules buried in a paint routine and mixed with canvas calls. The worked example in the current comment stays tied to code it no longer sits next to. Small private methods let each comment sit beside the one formula it explains. The example then splits naturally: the insets and zone length go with the zone method, and the 10 px spacing and the y=15 and y=485 positions go with the spacing method. They also make the geometry testable in isolation later without a canvas, though I keep them private for now so nothing new leaks into the class's surface.

The background fill gets the same treatment. `drawRoundRect` with both radii 0 draws a plain rectangle. Allocating a `RectF` on every frame just to pass it there is noise. `drawRect(0, 0, scrollbarWidth, scrollbarHeight, paint)` says the same thing directly and removes the only use of `RectF`, so that import goes too.

Exact arithmetic has to survive, because the task is purely structural. Three details matter. The x-centre is `scrollbarWidth / 2` in integer division, then widened to float for `drawCircle`. I keep that, assign it to a float local, and keep the comment saying the division is integral. The zone length is `scrollbarHeight - first - last`, an int minus floats. Moving it into a method that takes the height as an int preserves the same operation order.

The spacing guard is the third detail. I keep it as the ternary `numPages > 1 ? ... : 0` and do not invert it into an early return on `numPages <= 1`. The two differ for NaN: the current comparison is false, so the spacing is 0. An inverted `<= 1` test would also be false and fall through to a division that yields NaN, which would push every circle off the bar. The float setter accepts any value, so I keep the comparison exactly as it is written.

Here is a worked example with the values from the existing comment: height 500, both paddings 20, thumb offset 10, radius 5, 48 pages. Today the first bound is 20 − 10 + 5 = 15, the last bound is also 15, and the zone is 500 − 15 − 15 = 470. The spacing is 470 / 47 = 10, so page 0 is drawn at y=15 and page 47 at y=15 + 470 = 485. Under the new helpers, the first centre is 15, the last inset is 15, the zone is 470 and the spacing is 10, giving the same positions of 15 and 485. With a single page, both versions give spacing 0, and a bookmark on page 0 lands at y=15.

A second check is an unusual index, such as page 3 with `numPages` of 1. Today it sits at 15 + 3 × 0 = 15, and the new code does the same because the ternary is unchanged. Negative or out-of-range indices are still placed linearly, just as before. I am not adding clamping, because that would change what callers see.

The reader fragment builds the drawable by setting a radius and left and right paddings, using the radius as thumb offset, and then setting the page count. It never sets top or bottom padding. Those setters stay, and so do their fields and their appearance in `toString`, but I document that drawing ignores them. That matches the current `draw`, which never reads `topPadding` or `bottomPadding`. The left and right padding setters get short comments saying which end of the height each one positions. `setThumbOffset` notes that it pulls both end circles toward the bar's edges. `setNumPages` and `addBookmarkOrNote` state that indices are zero-based and that the spacing collapses to 0 for one page or fewer. The class comment is extended to say the same thing about the paddings, so the axis mapping is explained once at the top and again where each value is set.

No public signature changes. Every setter keeps its name and parameter type, and `addBookmarkOrNote(int)` is untouched apart from its comment. The unused `TAG` stays. The existing comment in `draw` is rewritten rather than deleted, because the example values were the clearest documentation the class had. They now sit on the helpers they describe, and the claims in the comment still hold for the new code.

A unit test should pin the geometry numbers above: with the 500/20/20/10/5/48 configuration, page 0 is at 15, page 47 at 485 and the spacing is 10. It should also cover the degenerate cases of `numPages` equal to 1, 0 and NaN, all of which should give spacing 0. Because the helpers are private, the practical test draws into a recording or mock canvas and checks the centre coordinates passed to `drawCircle`, along with one `drawRect` call covering the full bounds. Adding the same page twice should still produce a single circle.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashSet;
@@ -11,7 +10,9 @@
 
 /**
  * Background of a vertical scrollbar: a plain fill plus one accent circle for each page that has a
- * bookmark or note. The left and right paddings are applied along the height.
+ * bookmark or note. The left and right paddings are applied along the height: the left padding
+ * sets how far the first page's circle sits from the top, the right padding how far the last
+ * page's circle sits from the bottom. Top and bottom paddings are not used when drawing.
  */
 public class VerticalScrollbarBackgroundDrawable extends Drawable {
 
@@ -43,23 +44,49 @@
         int scrollbarWidth = getBounds().width();
         // first draw the background
         paint.setColor(backgroundColor);
-        RectF bg = new RectF(0, 0, scrollbarWidth, scrollbarHeight);
-        canvas.drawRoundRect(bg, 0, 0, paint);
+        canvas.drawRect(0, 0, scrollbarWidth, scrollbarHeight, paint);
         paint.setColor(accentColor);
-        // Circle centres run from this offset to height minus lastCircleRightBound. With height
-        // 500, paddings 20, thumbOffset 10 and radius 5, the zone is 470. For 48 pages each page
-        // is 10 px apart: page 0 sits at y=15 and page 47 at y=485.
-        float firstCircleLeftBound = leftPadding - thumbOffset + circlesRadius;
-        float lastCircleRightBound = rightPadding - thumbOffset + circlesRadius;
-        float scrollBarCentralZoneLength = scrollbarHeight - firstCircleLeftBound - lastCircleRightBound;
-        // With one page or fewer the spacing is 0, so every circle sits at the first position.
-        // This also avoids dividing by zero.
-        float pixelsPerPage = numPages > 1 ? scrollBarCentralZoneLength / (numPages - 1) : 0;
+        // Circles are centred on the bar's width, using integer division.
+        float centerX = scrollbarWidth / 2;
+        float firstCenterY = getFirstCircleCenter();
+        float pixelsPerPage = getPixelsPerPage(scrollbarHeight);
         for (Integer pageIndex : bookmarksAndNotes) {
-            // Page indices are zero-based. Circles are centred on the bar's width, using integer
-            // division.
-            canvas.drawCircle(scrollbarWidth / 2, (leftPadding - thumbOffset + circlesRadius) + pageIndex * pixelsPerPage, circlesRadius, paint);
+            // Page indices are zero-based.
+            canvas.drawCircle(centerX, firstCenterY + pageIndex * pixelsPerPage, circlesRadius, paint);
         }
+    }
+
+    /**
+     * Centre of the circle for page 0, measured from the top of the bar: the left padding applied
+     * along the height, pulled back by the thumb offset and pushed forward by one radius.
+     */
+    private float getFirstCircleCenter() {
+        return leftPadding - thumbOffset + circlesRadius;
+    }
+
+    /**
+     * Distance from the bottom of the bar to the centre of the circle for the last page: the
+     * right padding applied along the height, adjusted the same way as the first centre.
+     */
+    private float getLastCircleInset() {
+        return rightPadding - thumbOffset + circlesRadius;
+    }
+
+    /**
+     * Length over which circle centres are spread. With height 500, paddings 20, thumbOffset 10
+     * and radius 5 both insets are 15, so the zone is 470.
+     */
+    private float getCentralZoneLength(int scrollbarHeight) {
+        return scrollbarHeight - getFirstCircleCenter() - getLastCircleInset();
+    }
+
+    /**
+     * Spacing between consecutive pages. For 48 pages and a 470 px zone each page is 10 px apart:
+     * page 0 sits at y=15 and page 47 at y=485. With one page or fewer the spacing is 0, so every
+     * circle sits at the first position. This also avoids dividing by zero.
+     */
+    private float getPixelsPerPage(int scrollbarHeight) {
+        return numPages > 1 ? getCentralZoneLength(scrollbarHeight) / (numPages - 1) : 0;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -74,22 +101,37 @@
         this.circlesRadius = circlesRadius;
     }
 
+    /**
+     * Applied along the height: positions the first page's circle from the top of the bar.
+     */
     public void setLeftPadding(float leftPadding) {
         this.leftPadding = leftPadding;
     }
 
+    /**
+     * Stored only; drawing uses the left and right paddings along the height instead.
+     */
     public void setTopPadding(float topPadding) {
         this.topPadding = topPadding;
     }
 
+    /**
+     * Applied along the height: positions the last page's circle from the bottom of the bar.
+     */
     public void setRightPadding(float rightPadding) {
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Stored only; drawing uses the left and right paddings along the height instead.
+     */
     public void setBottomPadding(float bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Subtracted from both paddings, moving the end circles toward the edges of the bar.
+     */
     public void setThumbOffset(float thumbOffset) {
         this.thumbOffset = thumbOffset;
     }
@@ -104,6 +146,9 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Total page count. With one page or fewer every circle is drawn at the first position.
+     */
     public void setNumPages(float numPages) {
         this.numPages = numPages;
     }
@@ -114,6 +159,9 @@
         return android.graphics.PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Marks a zero-based page index with a circle.
+     */
     public void addBookmarkOrNote(int pageIndex) {
         bookmarksAndNotes.add(pageIndex);
     }
